When a prerequisite for these variation tests is missing, the failure is confusing and leaves a mess. An unset QUARTUS_ROOTDIR or MEGACORE_ROOT throws a bare NullPointerException instead of failing with the prepared message. A variable that points at a plain file is reported as "does not exist". A missing Jaxen class fails with no message at all. A parameterization entry without an enable attribute also dies with an unexplained NullPointerException.

The per-test temp directory is created before these checks run, so a failed check leaves it behind. A throwing superclass teardown leaves it behind as well. Each problem should fail with a message that names its cause, and no directory should be left over.

Subclasses of this base class call super.setUp() first and then build a module and feed it a variation file through configureModuleWithVariation. So everything here runs before any real test logic. When something in this class goes wrong, the developer sees only what this class reports. Today that is often not much.

The two environment checks read a variable with System.getenv and pass the result straight to new File(...). When the variable is unset, getenv returns null and the File constructor throws NullPointerException. The assertTrue and its message "Environment variable QUARTUS_ROOTDIR does not exist." are never reached. The javadoc on assertMegacoreRootExists even admits this. There is a second problem when the variable is set but names something that is not a directory. In that case the same "does not exist" text is shown, which is misleading.

I want one private helper that takes the variable name and checks two things. First it asserts the value is non-null, using the existing "does not exist." wording. Then it asserts the value is a directory, with a message that quotes the value. The two protected methods keep their names and signatures, because subclasses may call them, and simply delegate to the helper. The helper can be static, since the TestCase assertions it uses are static. I considered fixing each method in place. But the two bodies are already identical apart from the name, and keeping them identical is exactly how the same flaw ended up in both. The comment on assertMegacoreRootExists stops describing a NullPointerException that no longer happens.

Two examples. With QUARTUS_ROOTDIR unset, the present code throws NullPointerException out of setUp. The new code fails with "Environment variable QUARTUS_ROOTDIR does not exist." With MEGACORE_ROOT set to /opt/mc.txt, an ordinary file, the present code says "Environment variable MEGACORE_ROOT does not exist." The new code says "Environment variable MEGACORE_ROOT is set to "/opt/mc.txt", which is not a directory." An empty-string value reaches the second assertion, because new File("") is not a directory. That is the right bucket for it.

Next is the temp directory. setUp currently calls TempFile.mkdtemp(getName()) before the three checks, and a comment says this is so the directory exists even when a check fails. The reasoning behind that ordering does not hold. In JUnit 3, runBare calls setUp outside the try whose finally runs tearDown. If setUp throws, tearDown is never called, and nothing else here deletes the directory. So every failing environment check leaks a directory named after the test. Because the failures are environmental, every test in a run fails the same way, and the leaks pile up.

The fix is to run the checks first and create the directory last. That way a failing check never has anything to clean up. I prefer this to wrapping the checks in a try/catch that deletes the directory and rethrows. That would keep a pointless directory creation on the failure path and add code for no gain. No subclass can depend on tempdir existing after a failed super.setUp(), because the exception stops its own setUp right there. I replace the old comment, which would now be false, with one that explains the ordering. I also drop the stray leading spaces those lines carried and use the tab indentation the rest of the file uses.

tearDown has the mirror-image problem. It calls super.tearDown() and only then Utils.deleteDirectory(tempdir). If the superclass teardown throws, the deletion is skipped. Putting the deletion in a finally block keeps the documented order, superclass teardown first, while making the deletion unconditional. The exception from super.tearDown() still propagates as before. I do not add a null check on tempdir. tearDown only runs after setUp completed, and setUp now assigns tempdir as its last step, so it is set whenever tearDown runs.

The file header describes both of these behaviours: the directory is created in setUp and deleted after the superclass teardown. I adjust that sentence to say the directory is created once the checks pass and is deleted even if the superclass teardown fails. The rest of the header, including the note about continuing past rejected values, stays as it is.

In configureModuleWithVariation, the Jaxen check has two catch branches. The NoClassDefFoundError branch uses assertFalse with a helpful hint. The ClassNotFoundException branch uses a bare assertFalse(true), which produces an AssertionFailedError with a null message. The comment above the try claims the check "fails the test with a hint", and for this branch that is not true today. I give this branch a message that names the class and says variation files cannot be read without it, using the same assertFalse(message, true) form as its sibling. The first argument to assertFalse stays true, so the check is no looser.

The last gap is in the loop over parameterization entries. It passes node.getAttributeValue("enable") straight to booleanValueOf, which calls trim() on it. An entry with no enable attribute therefore throws NullPointerException from inside booleanValueOf, and nothing says which entry caused it. I read the name attribute first and assert that the enable value is non-null, with a message quoting the entry's name. Only then do I call booleanValueOf. Entries that have the attribute behave exactly as before. booleanValueOf itself is public and static and keeps its contract, including the IllegalArgumentException for unrecognised text, so other callers see no difference.

I leave the handling of values the module rejects alone. The header says on purpose that this copy keeps going when setValueString throws IllegalArgumentException. Turning that into a failure would change what TestDqsn and TestQdr2DqGroups get from configureModuleWithVariation today. It is a separate decision from making existing failures readable.

The only difference a caller notices is in failure paths. Some failures that used to be NullPointerExceptions, or message-less assertion failures, become AssertionFailedErrors with specific messages. When a check fails, tempdir is never created, and it is deleted when super.tearDown() throws. The passing path behaves as before. The same three checks run in the same order, the same directory name is used, and the same enabled entries reach setValueString in document order.

A test for this base class should pin down a few cases. booleanValueOf keeps its current table: " On " is true, "0" is false, and "maybe" throws IllegalArgumentException. A variation document with a parameterization entry lacking enable should fail with a message naming that entry. The environment checks are hard to exercise without control over the process environment. Calling the helper with a name that is almost certainly unset should fail with the "does not exist." message rather than a NullPointerException. Pointing it at a variable that names a regular file should give the "not a directory" text.

@@ -2,7 +2,8 @@
  * Base test class that gives subclasses a per-test temp directory, checks for the required
  * environment variables and decoder class, and provides helpers to read boolean text and to apply
  * a variation file's enabled parameterization entries to a module. Each test gets a directory
- * named after itself in setUp, which tearDown deletes after the superclass teardown. Unlike the
+ * named after itself in setUp once those checks pass, which tearDown deletes after the superclass
+ * teardown, even when that teardown throws. Unlike the
  * copy in TestAltMemPhyClass, configureModuleWithVariation keeps going when the module rejects a
  * value.
  */
@@ -43,19 +44,26 @@
 				".  Probably you need to add $MEGACORE_ROOT/common/ip_toolbench/v1.3.0/bin/util/netlist_to_hdl.jar to your classpath.",
 				cl.getResource(path));
 	}
+	/**
+	 * Fails the test when the named environment variable is unset, and separately when it is set
+	 * to something that is not a directory, instead of letting the File constructor throw
+	 * NullPointerException for an unset variable.
+	 */
+	private static void assertEnvironmentDirectoryExists(String variable) {
+		String value = System.getenv(variable);
+		assertNotNull("Environment variable "+variable+" does not exist.", value);
+		assertTrue("Environment variable "+variable+" is set to \""+value+
+				"\", which is not a directory.",
+				new File(value).isDirectory());
+	}
 	protected void assertQuartusRootdirExists() {
-		String qrd = System.getenv("QUARTUS_ROOTDIR");
-		assertTrue("Environment variable QUARTUS_ROOTDIR does not exist.",
-				new File(qrd).isDirectory());
+		assertEnvironmentDirectoryExists("QUARTUS_ROOTDIR");
 	}
 	/**
-	 * Same pattern as the root-directory check: an unset variable makes the File constructor throw
-	 * NullPointerException rather than fail the assertion.
+	 * Same pattern as the root-directory check.
 	 */
 	protected void assertMegacoreRootExists() {
-		String qrd = System.getenv("MEGACORE_ROOT");
-		assertTrue("Environment variable MEGACORE_ROOT does not exist.",
-				new File(qrd).isDirectory());
+		assertEnvironmentDirectoryExists("MEGACORE_ROOT");
 	}
 
 	/**
@@ -63,20 +71,24 @@
 	 */
 	protected void setUp() throws Exception {
 		super.setUp();
- 		// Created before the environment checks, so it exists even when one of them fails the
- 		// setup.
- 		tempdir = TempFile.mkdtemp(getName());
- 		assertQuartusRootdirExists();
- 		assertMegacoreRootExists();
- 		assertCnxDecoderExists();
+		// The checks come first: JUnit does not call tearDown when setUp fails, so a directory
+		// created before a failing check would never be deleted.
+		assertQuartusRootdirExists();
+		assertMegacoreRootExists();
+		assertCnxDecoderExists();
+		tempdir = TempFile.mkdtemp(getName());
 	}
 
 	/**
 	 * @see junit.framework.TestCase#tearDown()
 	 */
 	protected void tearDown() throws Exception {
-		super.tearDown();
-		Utils.deleteDirectory(tempdir);
+		// Deleted even when the superclass teardown throws, so the directory is not left behind.
+		try {
+			super.tearDown();
+		} finally {
+			Utils.deleteDirectory(tempdir);
+		}
 	}
 
 	public static boolean booleanValueOf(String inValueString) {
@@ -119,7 +131,10 @@
 			Class.forName(jaxen);
 		} catch (ClassNotFoundException cnde) {
 			// without xpath we can't work with variation files.
-			assertFalse(true);
+			assertFalse(
+					"Couldn't find class "+jaxen+
+					".  Without it, variation files cannot be read.",
+					true);
 		} catch (NoClassDefFoundError ncdfe) {
 			// the .jar doesn't exist.
 			assertFalse(
@@ -135,8 +150,13 @@
 		int numberOfExceptions=0;
 		for(Object nodeObj : nodes) {
 			Element node = (Element)nodeObj;
-			boolean enabled = booleanValueOf(node.getAttributeValue("enable"));
 			String paramName = node.getAttributeValue("name");
+			String enableValue = node.getAttributeValue("enable");
+			// An entry without an enable attribute fails here, naming the entry, instead of
+			// throwing NullPointerException inside booleanValueOf.
+			assertNotNull("Parameterization entry \""+paramName+"\" has no enable attribute.",
+					enableValue);
+			boolean enabled = booleanValueOf(enableValue);
 			String paramValue = node.getAttributeValue("value");
 			if(enabled) {
 				// A value the module rejects with IllegalArgumentException is counted and skipped,
